The grid measurement does not read its orientation the same way at every step. The state's height field serves as the orientation. The column split and the first pass treat 1 as vertical and every other value as horizontal, but the second pass tests for 0. For any other value, say 2, the first pass finds the largest rendered width, and the second pass then applies that size to each item's height and keeps the first-pass width spec. Every step, including the row spec, should read the value the same way: 1 is vertical and anything else is horizontal.

measureGrid takes its orientation straight from `state.height` and uses it in several places. It picks the axis for `distributeSpace` with `orientation == 1`, so 1 splits the padded width across the columns and any other value splits the padded height. The first pass also tests `orientation == 1`: it takes `getHeight()` of the rendered child as the cross-axis size for 1 and `getWidth()` for everything else. The comment on the declaration says the same: 1 means the columns come from the width and the cross size is the height, and otherwise the reverse.

The second pass uses a different test. It branches on `orientation == 0`. For 0 it sets the width spec to the cross-axis size and keeps the first-pass height spec. For every other value it keeps the first-pass width spec and sets the height spec. The two tests agree for 0 and 1 and for nothing else. The field is called height and the server fills it, so other values cannot be ruled out. For those values the first pass records widths while the second pass writes the maximum into the height.

Take a row of two items where `state.height` is 2, `offsetX` is 2, and the first pass renders them 150 px and 180 px wide. Today `distributeSpace` gets the padded height, because 2 is not 1. The cross sizes come from `getWidth()`, so `maxItemSize` and `maxItemSizeInRow` become 180. In the second pass, 2 is not 0, so each item keeps its first-pass width spec and its height spec is built from 180. The widths are never equalised, and both items get a height taken from the widest item. That result matches neither orientation.

I read a value other than 1 as horizontal because that is what most of the method already does. The column split, the first-pass cross size and the comment on the declaration all use the 1-versus-rest reading. Only the second pass uses 0-versus-rest. Moving the second pass onto the majority reading changes the least behaviour and matches the documentation.

I could flip the second pass to `orientation == 1` with swapped branches and stop there. But the raw value would still reach `computeRowRects`, `computeItemBounds` and `computeGridSize`, and in `buildRowLayoutSpec` it goes into `new RowLayoutSpec(height)`. Each of those helpers could test the number in its own way. So I normalise once, where the value is read. A small private static helper maps 1 to 1 and every other value to 0. Two private constants name the two values. Both methods call the helper, so every consumer sees only 0 or 1.

In measureGrid, `int orientation = normalizeOrientation(state.height);` replaces the plain read. The local keeps its name, so the later calls to `computeRowRects`, `computeItemBounds` and `computeGridSize` pass the normalised value without any change to those call sites. The column split and the first-pass branch compare against `ORIENTATION_VERTICAL` instead of the literal 1. They already behave that way; the constant just makes them match the second pass.

The second pass is rewritten as an explicit two-way choice on `ORIENTATION_VERTICAL`. In the vertical case the width spec is the high 32 bits of the packed first-pass value and the height spec is the cross-axis size. In the horizontal case the width spec is the cross-axis size and the height spec is the low 32 bits. Today `childHeightSpec` starts as `crossAxisSpec` and one branch overwrites it. Now both specs are assigned in each branch, which is easier to read against the first pass. The packing comment stays, and the comment about orientation 0 is rewritten to describe the vertical and horizontal cases.

After normalisation the old test `orientation == 0` would already give the right answer. I still state the second pass in terms of the vertical constant. That way all three places in the method that choose an axis use the same question, and none of them depends on the value having been normalised first.

In `buildRowLayoutSpec`, `int height = layoutState.height;` becomes a normalised `orientation`, and that is what the `RowLayoutSpec` constructor receives. Its javadoc says the spec gets the value that measureGrid treats as the orientation. With this change the spec and the measurement receive the same normalised value. `offsetX` and the span list are not touched. The file header gets one sentence saying how the orientation is read, because it describes both methods.

For 0 and 1 nothing changes: the helper returns them as they are, and every branch picks the same side as before. With the example above, where the field holds 2, the value becomes 0. `distributeSpace` still gets the padded height, and the first pass still measures widths and records 180. The second pass now builds the width spec from 180 and keeps each item's first-pass height spec, so both items get the same width and keep their own heights.

Callers will notice two effects, and only for values other than 0 and 1. `RowLayoutSpec` is now built with 0 instead of the raw number. `computeRowRects`, `computeItemBounds` and `computeGridSize` also receive 0. If those helpers compare against 1, as this method mostly does, their results for such values do not change. If any of them compares against 0, its result for those values changes, and it then agrees with the rest of the measurement. That still has to be checked in `ImageLayoutHelper`.

Negative values and large values go to 0 like any other value that is not 1, so no new exception or extra branch is needed. The packed-spec handling, the choice between the grid-wide maximum and the row maximum, the `GridState` storage and the span rebuild at the end all stay as they are.

A test should build a state whose height field is 2, with two children in one row that render at different widths. It should check that in the second pass each child's width spec comes from the larger width and its height spec equals its first-pass height spec. Matching cases for 0 and 1 should confirm the current behaviour is kept. A test of `buildRowLayoutSpec` should check that a raw 2 produces a spec built with 0, and that 1 stays 1.

@@ -4,7 +4,8 @@
  * a first pass it renders each item at its computed bounds and records the largest cross-axis
  * size, per row and overall. A second pass renders every item again, with that cross-axis maximum
  * and its first-pass main-axis spec. The row rectangles are stored in the screen's GridState, and
- * the final size comes from computeGridSize.
+ * the final size comes from computeGridSize. Both methods read the orientation from the state's
+ * height field, where 1 means vertical and every other value is treated as horizontal.
  */
 package app.core;
 
@@ -20,10 +21,25 @@
 import redex.$StoreFenceHelper;
 
 public abstract class GridLayoutBuilder {
+    /** Orientation in which the column space comes from the width and the cross size is the height. */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /** Orientation in which the column space comes from the height and the cross size is the width. */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Reads the raw orientation stored in the state's height field. Only 1 selects the vertical
+     * layout; every other value, for example 2 or -1, is treated as the horizontal layout 0, so
+     * that the column split and both measuring passes agree on which axis is which.
+     */
+    private static int normalizeOrientation(int rawOrientation) {
+        return rawOrientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     /**
      * A full-span child takes the whole column count as its span, for example 3 in a three-column
-     * grid, and any other child uses its own span. The spec receives layoutState.height, which
-     * measureGrid treats as the orientation.
+     * grid, and any other child uses its own span. The spec receives the orientation read from
+     * layoutState.height, normalised the same way measureGrid normalises it.
      */
     public static final RowLayoutSpec buildRowLayoutSpec(Context context, BusinessLinkBuilder node) {
         ImageLayoutState layoutState = ImageLayoutHelper.INSTANCE.getLayoutState(context, node);
@@ -34,9 +50,9 @@
             CommonHelpers.addInt(itemSpans, ImageLayoutHelper.isFullSpan(child) ? layoutState.offsetX : ImageLayoutHelper.getItemSpan(child));
         }
         SpanList spanList = new SpanList(itemSpans, 0);
-        int height = layoutState.height;
+        int orientation = normalizeOrientation(layoutState.height);
         int offsetX = layoutState.offsetX;
-        RowLayoutSpec rowLayoutSpec = new RowLayoutSpec(height);
+        RowLayoutSpec rowLayoutSpec = new RowLayoutSpec(orientation);
         rowLayoutSpec.offsetX = offsetX;
         rowLayoutSpec.itemSpans = spanList;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -48,8 +64,9 @@
         Context context2 = context.androidContext;
         ImageLayoutState state = helper.getLayoutState(context2, node);
         // The state's height field acts as the orientation: with 1 the column space comes from the
-        // width and the cross size is the rendered height, and otherwise the reverse.
-        int orientation = state.height;
+        // width and the cross size is the rendered height, and otherwise the reverse. The value is
+        // normalised to 1 or 0 here, so every later step and helper sees the same reading.
+        int orientation = normalizeOrientation(state.height);
         int offsetX = state.offsetX;
         int width = state.width;
         int offsetY = state.offsetY;
@@ -81,7 +98,7 @@
         int availableHeight = View.MeasureSpec.getSize(heightSpec) - clipRect.top - clipRect.bottom;
         // The padded main-axis space is split across the offsetX columns, and each item's bounds
         // are computed from this split.
-        int[] iArr = ImageLayoutHelper.distributeSpace(orientation == 1 ? availableWidth : availableHeight, offsetX);
+        int[] iArr = ImageLayoutHelper.distributeSpace(orientation == ORIENTATION_VERTICAL ? availableWidth : availableHeight, offsetX);
         ArrayList rowPackedMeasuredSizes = ListFactory.newArrayList(rowCount);
         ArrayList computedRowRects = ListFactory.newArrayList(rowCount);
         // Items are pre-measured against the full container width, not the padded width.
@@ -113,9 +130,9 @@
                 int unboxInt2 = ComposeFactories.getSecondInt(computeItemBounds);
                 TreeWrapper2 firstChild = ((ComponentItem) ChildRenderer.renderChild(generateCacheKey, businessLinkBuilder, cachedRenderingCoroutineScope, unboxInt, unboxInt2).lazy.getValue()).window;
                 int itemSize;
-                // The cross-axis size is the rendered height for orientation 1 and the width
-                // otherwise.
-                if (orientation == 1) {
+                // The cross-axis size is the rendered height for the vertical orientation and the
+                // width for the horizontal one.
+                if (orientation == ORIENTATION_VERTICAL) {
                     itemSize = firstChild.getHeight();
                 } else {
                     itemSize = firstChild.getWidth();
@@ -156,14 +173,17 @@
                 }
                 // The packed size holds the width spec in the high and the height spec in the low 32 bits
                 int childWidthSpec;
-                int childHeightSpec = crossAxisSpec;
-                // Orientation 0 keeps the first-pass height and fixes the width to the cross size.
-                // Any other orientation keeps the first-pass width and fixes the height.
-                if (orientation == 0) {
+                int childHeightSpec;
+                // The vertical orientation keeps the first-pass width and fixes the height to the
+                // cross size, matching the first pass, which measured heights. The horizontal
+                // orientation keeps the first-pass height and fixes the width, since widths were
+                // measured there.
+                if (orientation == ORIENTATION_VERTICAL) {
+                    childWidthSpec = (int) (packedSize >> 32);
+                    childHeightSpec = crossAxisSpec;
+                } else {
                     childWidthSpec = crossAxisSpec;
                     childHeightSpec = (int) packedSize;
-                } else {
-                    childWidthSpec = (int) (packedSize >> 32);
                 }
                 ChildRenderResult renderChild = ChildRenderer.renderChild(generateCacheKey, businessLinkBuilder2, cachedRenderingCoroutineScope, childWidthSpec, childHeightSpec);
                 Rect itemBounds = (Rect) ComposeTextHelper.getItemAt(computedRowRects.get(row), index2);
